When macroevents are computed for a limited interval, each event should count only for the part that lies inside it. Today the check for whether an event needs trimming compares a duration in seconds with one in hours. A long event that barely reaches into the interval can therefore go in whole, including the time outside, while events lying entirely inside are needlessly trimmed to copies. Events that cross a limit must always be trimmed, and events wholly inside must be used as they are, so that macroevents never reach beyond the requested interval.

The interval branch of process takes each event, computes its overlap with the interval through IntervalUtilities.cut, skips the event when that overlap is null, and then decides whether to pass on the event itself or a trimmed one. That decision is the weak point. It tests cut.getDurInSecs() against actual.getDurInHours() and, when the two numbers are equal, hands over the untrimmed event. The names of the two getters say that they do not share a unit, so equality says nothing about whether the overlap covers the whole event.

The mismatch fails in two directions. The harmful one is a false match. Take an event that lasts two hours and has only its last two seconds inside the interval. The overlap lasts 2 seconds, the event lasts 2 hours, the present condition is true, and every group receives the full two-hour event starting well before the interval. With the bounds compared, the starts differ, so the event is trimmed and the groups receive the two-second part. Such a coincidence is rare, but it is silent, and the macroevent that takes the event in then probably carries almost two hours that do not belong to the request.

The other direction is the everyday one. An event of half an hour lying wholly inside the interval has an overlap of 1800 seconds against 0.5 hours. The condition is false, so the event is cut to its own full extent and the groups receive the result of that call. The extent should come out the same, so the totals are probably right, but the evident intention of the conditional, which is to keep the event when nothing has to be trimmed, is almost never honoured. Under the new lines both bounds match and the original event goes through.

The smallest repair would be to convert one side, multiplying the hours by 3600 or dividing the seconds. I prefer not to. The hours are probably a floating-point value, so an exact comparison after conversion could miss by a rounding error, and a tolerance would bring back a small window in which a barely trimmed event is taken for a whole one. Comparing the start and end of the overlap with those of the event asks the real question directly and needs no unit at all.

I also want the decision to live in one place with its own description. A private method, cutToInterval, gives back null when there is no overlap, the same event when its bounds are unchanged, and the trimmed event otherwise. The loop then only has to skip nulls and pass the rest to the groups. A second small private method holds the bounds comparison. Since both are private, RmesVariableMacroeventProcessorV2, which extends this class and overrides processEvent, neither sees them nor can clash with them.

At the edges, an event that starts before the interval and ends after it differs in both bounds and is trimmed on both sides. An event that shares exactly one bound with the interval but crosses the other still differs in one and is trimmed. An event that fills the interval exactly has equal bounds and is kept. An event of zero length, if an overlap is returned for it at all, is passed on unchanged both before and after, because its durations are zero in either unit and its bounds also agree.

One effect can be noticed by a caller that passes an interval: macroevents now hold the original event objects for events fully inside, where they usually held the result of cut. This should be safe provided addEvent does not alter the event it is given, which still has to be checked. Callers that pass no interval, such as MtbfSistemicoPanel with its single-argument process call, do not go through this code.

A test should pin the false match first: a two-hour event with two seconds inside the interval must yield a macroevent that starts at the interval start, given a group that accepts it and finds it valid. A second case should check that an event wholly inside reaches the macroevent as the same instance, and a third that an event crossing both limits ends up with exactly the interval's bounds.

@@ -49,7 +49,8 @@
 		}
 		
 		// The early break at the interval end assumes events are sorted by start; events that do
-		// not overlap the interval are skipped.
+		// not overlap the interval are skipped, and those that cross one of its bounds are joined
+		// only with the part that lies inside.
 		if(intv != null){		
 			for (int i = 0; i < events.size(); i++) {
 				IFailure evt;
@@ -58,12 +59,11 @@
 					break;
 				}
 				
-				IInterval cut = IntervalUtilities.cut(actual.getFrom(),actual.getTo(),intv.getFrom(),intv.getTo());
-				if(cut == null){
+				evt = this.cutToInterval(actual,intv);
+				if(evt == null){
 					continue;
 				}
 				
-				evt = (cut.getDurInSecs() == actual.getDurInHours())? actual: actual.cut(cut); 					
 				for (RmesVariableMacroeventGroup group : groups) {					
 					this.processEvent(group,evt);
 				}
@@ -84,6 +84,31 @@
 		}				
 		
 	}	
+	
+	/**
+	 * Returns the part of the event that lies inside the interval, or null when they do not
+	 * overlap. An event that lies wholly inside is returned as it is, not as a copy. Example: an
+	 * event of two hours with only its last two seconds inside gives an event of two seconds.
+	 */
+	private IFailure cutToInterval(IFailure event, IInterval intv) {
+		IInterval cut = IntervalUtilities.cut(event.getFrom(),event.getTo(),intv.getFrom(),intv.getTo());
+		if(cut == null){
+			return null;
+		}
+		
+		if(this.hasSameBounds(event,cut)){
+			return event;
+		}
+		return event.cut(cut);
+	}
+	
+	/**
+	 * Tells whether the cut left the event whole. The bounds are compared, and not the durations,
+	 * because the interval gives its duration in seconds and the event in hours.
+	 */
+	private boolean hasSameBounds(IFailure event, IInterval cut) {
+		return cut.getFrom() == event.getFrom() && cut.getTo() == event.getTo();
+	}
 	
 	public void processEvent(RmesVariableMacroeventGroup group, IFailure event){
 
